The product thumbnail strip can end in a "+N" cell when a cart or order holds more products than fit. Today, tapping that cell is reported exactly like tapping a thumbnail: the image click listener gets the cell's position. The caller then has to redo the overflow arithmetic to tell the two apart, or it wrongly treats the tap as a tap on a single product. Callers should be able to react to a tap on the "+N" cell directly, for example by opening the full list, and learn the count it shows. Screens that don't opt in must behave as before.

Right now the adapter keeps a private copy of the products and caps the visible cells at `maxSize`. When the list is longer than the cap, `onBindViewHolder` puts a count cell in the slot at `maxSize - 1`, showing `productModelList.size() - maxSize + 1`. Every holder gets the same click handler. It forwards `getBindingAdapterPosition()` to `onProductImageClickListener.onImageClick`, whether the cell shows an image or the count.

That makes the count cell awkward to handle. Take 8 products and a cap of 5. Position 4 shows "+4", and a tap on it today arrives as `onImageClick(view, 4)`. A caller that treats the position as an index into its product list gets product 4. That product is only one of the four behind the badge, so the caller acts on the wrong thing. To do better, the caller has to know the cap and repeat the condition from `onBindViewHolder`. That is fragile: the cap is fixed per adapter at construction, and the static default can change underneath whoever made the adapter. The adapter is the only place that knows for sure which cell is the count cell, so it should be the one to say so.

I'll add a second, optional listener for the count cell, with its own small interface and a setter. It receives the clicked view and the number the cell shows. I chose a separate interface over adding a method to `OnProductImageClickListener` for compatibility. The resume-cart widget implements that interface with an anonymous class, and a new abstract method would break it. A default method would avoid the break, but it would hide the new callback inside a type whose name is about images. A separate listener also gives a clean opt-in. When it is null, the count cell's click falls through to the image listener with its position, exactly as today. Screens that never set it, such as the resume-cart and last-order-status widgets as they stand, see no difference.

To keep binding and clicking in agreement, I'll move the existing condition into a private helper, `isCountPosition`, and the existing formula into `getRemainingCount`. `onBindViewHolder` will call both, so what it draws is unchanged. The click handler will call the same two, so it can never disagree with what was drawn. The holder is a non-static inner class and already reads `onProductImageClickListener` from the adapter, so it can reach the private helpers too.

`isCountPosition` also has to reject `RecyclerView.NO_POSITION`. The existing comment notes that `getBindingAdapterPosition` can return -1 for a holder that is no longer bound. With a cap of 0, `maxSize - 1` is also -1, so the plain equality would be true for any non-empty list. That would fire the count callback for a dead holder. Such an adapter reports zero items anyway, but the guard removes the case entirely. A click at -1 therefore still goes to the image listener, as it does now, and the comment above the handler will say it is the image listener that can see -1.

In the handler I read the position once, then check the count listener and the helper together. If both hold, I call the count listener and return, so the image listener is not also called for the same tap. Otherwise the code is the old null check followed by `onImageClick` with that position. I'll also adjust the comment that says "the listener" is read at click time, since both listeners are now read lazily. That means either one can be set after the holders exist.

Some boundaries to check. With exactly 5 products and a cap of 5, `getItemCount` returns 5 and `isCountPosition(4)` is false, because `5 > 5` is false. Position 4 shows an image, and a tap on it reaches `onImageClick(view, 4)` even with the count listener set. With 8 products and the count listener set, a tap at position 4 produces `onMoreProductsClick(view, 4)`, and taps at 0 to 3 still produce `onImageClick`. With 6 products the count cell shows "+2", and the callback gets 2. That value is the displaced product plus the one that has no cell, the same number the user sees.

The count passed to the callback always matches the text in the cell. The product copy never changes after construction, and `maxSize` is final, so `getRemainingCount` gives the same answer at bind time and at click time. I'm deliberately passing the count rather than a position. The callback is about "more than fits", and a caller that wants the full list already holds it.

Tests should cover four things. First, with more products than the cap and the count listener set, a click on the last cell reaches only the count listener, with `size - maxSize + 1`. Second, with the count listener unset, that same click still reaches `onImageClick` with position `maxSize - 1`. Third, when the size equals the cap, the last cell is never treated as the count cell. Fourth, a click resolved to `NO_POSITION` never reaches the count listener.

Beyond the new interface, field, setter and helpers, the file header comment needs one clause. It currently says clicks go to an optional listener with the adapter position. After this change, that is true except for the count cell when the new listener is set.

@@ -3,7 +3,8 @@
  * list, showing at most a capped number of cells. When there are more products than the cap, the
  * last visible cell shows a "+N" count instead of an image. Each holder's two bindData overloads
  * switch between the image and the count view. Clicks are passed to an optional listener with the
- * holder's adapter position.
+ * holder's adapter position, except that a click on the "+N" cell goes to a separate optional
+ * listener with the count instead, when one is set.
  */
 package com.welririx.home.widget.resumecart;
 
@@ -40,6 +41,12 @@
 
     OnProductImageClickListener onProductImageClickListener;
 
+    /**
+     * Optional listener for the "+N" cell. When it is null, that cell's clicks go to
+     * onProductImageClickListener with its position, as for any other cell.
+     */
+    OnMoreProductsClickListener onMoreProductsClickListener;
+
     public ProductImageAdapter(List<ProductModel> productModelList) {
         this.productModelList = new ArrayList<>();
         this.productModelList.clear();
@@ -62,6 +69,10 @@
         this.onProductImageClickListener = onProductImageClickListener;
     }
 
+    public void setOnMoreProductsClickListener(OnMoreProductsClickListener onMoreProductsClickListener) {
+        this.onMoreProductsClickListener = onMoreProductsClickListener;
+    }
+
     @NonNull
     @Override
     public ProductImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,12 +85,30 @@
         // The count cell replaces the last visible slot. For example, with 8 products and a cap of
         // 5, positions 0 to 3 show images and position 4 shows "+4", covering products 4 to 7 that
         // have no cell.
-        if ((position == maxSize - 1) && (productModelList.size() > maxSize)) {
+        if (isCountPosition(position)) {
             // if # of cart > max size, then show +<remaining_left_value> in last box, to show that more items are in the cart, cannot show all of them
-            holder.bindData(productModelList.size() - maxSize + 1);
+            holder.bindData(getRemainingCount());
         } else {
             holder.bindData(productModelList.get(position));
         }
+    }
+
+    /**
+     * True for the last visible slot when there are more products than the cap, the slot that
+     * shows "+N". NO_POSITION is never the count cell.
+     */
+    private boolean isCountPosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position == maxSize - 1
+                && productModelList.size() > maxSize;
+    }
+
+    /**
+     * The number shown in the "+N" cell: the products with no cell of their own plus the one whose
+     * slot the count cell takes.
+     */
+    private int getRemainingCount() {
+        return productModelList.size() - maxSize + 1;
     }
 
     @Override
@@ -99,15 +128,20 @@
 
         public ProductImageViewHolder(@NonNull View itemView) {
             super(itemView);
-            // The listener is read when the click happens, so it may be set after the holders are
-            // created.
+            // The listeners are read when the click happens, so they may be set after the holders
+            // are created.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // getBindingAdapterPosition returns NO_POSITION (-1) if the holder is no
+                    // longer bound, so the image listener can receive -1.
+                    int position = getBindingAdapterPosition();
+                    if (onMoreProductsClickListener != null && isCountPosition(position)) {
+                        onMoreProductsClickListener.onMoreProductsClick(view, getRemainingCount());
+                        return;
+                    }
                     if (onProductImageClickListener != null) {
-                        // getBindingAdapterPosition returns NO_POSITION (-1) if the holder is no
-                        // longer bound, so the listener can receive -1.
-                        onProductImageClickListener.onImageClick(view, getBindingAdapterPosition());
+                        onProductImageClickListener.onImageClick(view, position);
                     }
                 }
             });
@@ -143,4 +177,11 @@
     public interface OnProductImageClickListener {
         void onImageClick(View view, int position);
     }
+
+    public interface OnMoreProductsClickListener {
+        /**
+         * Called when the "+N" cell is clicked; remainingCount is the N shown in that cell.
+         */
+        void onMoreProductsClick(View view, int remainingCount);
+    }
 }
